On the install-missing-patches screen, the red "required" labels under the configuration name, description and deployment policy only change when the deploy button is tapped. Once a label appears it stays on screen while the user types a name, fills the description or picks a policy. The form keeps telling them a field is missing after they have fixed it, until they tap deploy again. Each label should disappear as soon as its field holds an acceptable value. A field that is emptied again should show its label only on the next deploy attempt.

Today the three error labels, emptyConfigName, emptyDescription and emptyDeploymentPolicy, are touched in only two places. The deploy button's click handler first calls changeErrorVisibility, which sets all three to INVISIBLE. It then calls checkIfAllFieldsAreFilled, which sets a label VISIBLE for each field that fails its test. Nothing else watches the fields, so after a failed attempt a label stays up until the next tap. The user types a configuration name and the "empty" warning still sits under it. The form looks like it is rejecting valid input.

The cause is that validation runs only on the button and not on the inputs. What I want is for each field to clear its own label once its value would pass the deploy check. Showing labels stays the job of the deploy tap, so a user who has not tried to deploy yet, or who is still typing, never gets a warning pushed at them.

Each label has to clear under exactly the rule that raised it. Otherwise the label could disappear and then come straight back on the next tap, which would be worse than now. checkIfAllFieldsAreFilled tests the name and description with getText().toString().equals(""). It treats the policy as missing when selectedPolicy equals "Select" or is not a key of policyData. I am pulling these tests into two small predicates, isFieldFilled(EditText) and isPolicySelected(). checkIfAllFieldsAreFilled then uses them in place of the inline conditions. The live clearing uses the same two methods, so both paths share one definition. The rules themselves stay exactly as they are, and I deliberately do not start trimming whitespace: a name of only spaces passes today and should keep passing. The comment about rejecting the initial empty string moves onto isPolicySelected, where the test now lives.

For the two text fields I add a helper, hideErrorWhenFilled, that attaches a TextWatcher to an EditText. In afterTextChanged it sets the paired label to INVISIBLE once isFieldFilled reports true. It never sets a label VISIBLE, because showing is left to the deploy tap. onCreate calls it twice, for configNameTxt with emptyConfigName and for descriptionTxt with emptyDescription. The call goes next to the spinner title setup, after all the findViewById lookups, so the views and labels are already bound. The watcher needs android.text.Editable and android.text.TextWatcher, which the class does not import yet.

I considered one generic watcher class shared through a field, or an inline anonymous watcher written twice in onCreate. A small method that takes the field and its label keeps onCreate short and makes the pairing obvious at the call site. Both variables are final parameters, so the anonymous TextWatcher can capture them, which matches the anonymous-listener style used throughout the file.

For the policy, the existing spinner listener already updates selectedPolicy from the item text on every selection. Right after that assignment I check isPolicySelected() and, if it is true, hide emptyDeploymentPolicy. Picking "Select" again leaves the label alone. Going back to the placeholder does not re-raise a warning mid-edit, which is consistent with the text fields.

There are a few programmatic paths to walk through. setDescriptionTxt calls descriptionTxt.setText(description) once policies arrive, and that fires the watcher. The generated description is never empty, so the watcher would hide emptyDescription. At that point the label can only be showing if a deploy tap got through. A tap only gets through if valueAppended was already true, which in mode 1 can happen before the policy list returns. Hiding it then is correct, because the field is filled. updateSpinnerValues calls spinner.setAdapter, which typically fires onItemSelected for position 0, the "Select" placeholder. That fails isPolicySelected, so the policy label is left as it is.

Take mode 0 with an empty name. The user taps deploy and emptyConfigName becomes visible. They then type "Weekly". Today the label stays visible through every keystroke until the next tap. With the watcher, afterTextChanged runs after the first character "W", isFieldFilled is true and the label goes INVISIBLE. If they then clear the field, the label stays hidden. The next tap runs changeErrorVisibility and then checkIfAllFieldsAreFilled, which shows it again because the text equals "".

Now take a user who taps deploy with "Select" still in the spinner. emptyDeploymentPolicy shows. They pick a policy whose name is a key of policyData, so selectedPolicy holds that name, isPolicySelected is true and the label hides at once. Under the present lines it would stay until the next tap. Nothing changes in what the deploy tap sends: onDeployClick still receives policyData.get(selectedPolicy). The gate on valueAppended and the order of changeErrorVisibility and the check are untouched.

The labels are hidden with INVISIBLE, as changeErrorVisibility already does, so the layout keeps its spacing and nothing jumps while the user types. The comment in the deploy handler says the tap clears old labels so only the fields still empty show one. That stays true, since the tap path is unchanged. checkIfAllFieldsAreFilled keeps its behaviour of evaluating all three fields instead of stopping at the first failure.

A test should pin down four things. With a name entered after a failed tap, emptyConfigName becomes INVISIBLE without another tap. Selecting "Select" after a failed tap leaves emptyDeploymentPolicy VISIBLE. Emptying a field does not make its label visible until the button is pressed. Finally, checkIfAllFieldsAreFilled returns the same results as before for an empty name, the "Select" placeholder, an unknown policy string and an empty description.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -159,6 +161,10 @@
             }
         });
         spinner.Title = "Deployment Policy";
+        // Each error label disappears as soon as its field holds an acceptable value, without
+        // waiting for the next deploy tap.
+        hideErrorWhenFilled(configNameTxt, emptyConfigName);
+        hideErrorWhenFilled(descriptionTxt, emptyDescription);
 
 
         source=getIntent().getIntExtra("source", 0);
@@ -197,6 +203,10 @@
                 selectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 // The item text is later the key into policyData.
                 selectedPolicy = spinner.getItemAtPosition(i).toString();
+                // A valid pick clears the policy error; going back to "Select" leaves it as is.
+                if (isPolicySelected()) {
+                    emptyDeploymentPolicy.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -496,22 +506,20 @@
     {
         Boolean result = true;
 
-        if(configNameTxt.getText().toString().equals("")) {
+        if(!isFieldFilled(configNameTxt)) {
             result = false;
             emptyConfigName.setVisibility(View.VISIBLE);
         }
 
 
-        // Also rejects a value that is not a known policy, such as the initial empty string before
-        // any selection.
-        if(selectedPolicy.equals("Select") || !policyData.containsKey(selectedPolicy))
+        if(!isPolicySelected())
         {
             result = false;
             emptyDeploymentPolicy.setVisibility(View.VISIBLE);
         }
 
 
-        if(descriptionTxt.getText().toString().equals(""))
+        if(!isFieldFilled(descriptionTxt))
         {
             result = false;
             emptyDescription.setVisibility(View.VISIBLE);
@@ -573,6 +581,49 @@
         emptyDeploymentPolicy.setVisibility(View.INVISIBLE);
         emptyConfigName.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Same emptiness rule the deploy check uses for the name and description fields.
+     */
+    boolean isFieldFilled(EditText field)
+    {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * Rejects the "Select" placeholder and any value that is not a known policy, such as the
+     * initial empty string before any selection.
+     */
+    boolean isPolicySelected()
+    {
+        return !selectedPolicy.equals("Select") && policyData.containsKey(selectedPolicy);
+    }
+
+    /**
+     * Hides the given error label whenever the field's text becomes filled; an emptied field
+     * shows its label again only on the next deploy tap.
+     */
+    void hideErrorWhenFilled(final EditText field, final TextView errorLabel)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFieldFilled(field)) {
+                    errorLabel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
 
